Info, debug and verbose messages are handed to the Android log as one entry however long they are. An entry holds only a little over 4000 bytes including the tag, so the end of a long message, such as a response body appended as a debug value, is lost without any sign. Long messages at these three levels should appear in full, as consecutive entries under the same tag and level, preferably broken at line ends and never inside a character. Messages that fit, the rules for what gets logged, and error output stay as they are.

The info, debug and verbose workers all end the same way: once they decide to print, they pass the tag and the whole of message2 to Log.i, Log.d or Log.v in a single call. Nothing looks at the length of the text first. The Android log stores a call like that as one entry, and an entry has room for a little over 4000 bytes, shared between the tag and the text. Whatever is beyond that is dropped by the system, and the caller gets no hint of it.

This matters most for debug, where the worker logs text that may already have a value's string form joined on, since the parameter is an arbitrary object. A JSON document or a list of settings easily passes the limit. The loss is awkward because the visible entry looks complete: someone reading the log cannot tell a short payload from one whose tail is missing.

The workers are the right place for this. By the time they call Log they hold the final text, and each has both a forced branch and a level-gated branch that print the same message2. Splitting in the public wrappers would repeat the work and would miss text assembled later. So I replace the direct calls in the three workers with one private method, printInParts, which takes the priority, the finished tag and the message. The decisions about whether to print, and which argument the tag is built from, stay exactly where they are.

For the actual output I use Log.println with Log.INFO, Log.DEBUG or Log.VERBOSE. It writes to the same main log as the level-specific methods, and it lets one helper serve three levels without a switch. A message that fits therefore gives the same single entry as today, with the same tag, level and text.

The simplest splitting rule would be a fixed number of chars per entry, but the limit is in bytes. A count of 4000 chars is fine for plain ASCII and wrong for Chinese or Korean text, where each char takes three bytes. A count small enough to be safe for those would chop ASCII logs into needlessly small pieces. I therefore count bytes: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is at least as much as the pair really needs. I set the budget to 3900 bytes so that a tag of ordinary length still fits beside the text.

Take an info message of 5000 letters a. Under the present lines Log.i receives all 5000 at once, and the log keeps at most a little over 4000 bytes of it, less the tag, so roughly the last thousand letters vanish. Under the new lines the count passes 3900 at index 3900, the first entry carries 3900 letters and the second carries the remaining 1100. Nothing is lost, and both entries have the same tag.

Where to cut also affects how readable the result is. For multi-line text I prefer the last newline seen within the budget. With 3000 letters a, a newline and 2000 letters b, the budget runs out among the b's, but the break goes back to index 3000: one entry with the a's and one with the b's. The newline itself is skipped, because the boundary between entries already does its job. With no usable newline, the cut falls at the budget.

Two details in findPartEnd need care. A newline at the very start of a part must not count as a break point, or the part would be empty; requiring lastNewline to be greater than start avoids that. And when the cut would fall between the halves of a surrogate pair, it moves back by one so the pair stays together in the next part. Since one char costs at most three bytes against 3900, every part holds at least one char and the loop always advances.

Short messages should cost next to nothing extra. Anything up to a third of the budget, 1300 chars, cannot exceed it even at three bytes per char, so it goes straight to Log.println without counting. A null message takes the same direct route, so the platform still decides what to do with it, as it does now. In the info branch that prints and then hits throw null, the order stays the same: the text is written first, in one entry or several, and then the throw happens.

I leave the error level out. Error text goes out together with a throwable, and as far as I know the platform method for that already breaks up long output on recent Android versions; splitting it again would mostly add complications about which entry carries the stack trace. Whether the oldest supported version behaves the same way still has to be checked, and could be a separate piece of work.

One consequence is that a long message is no longer written in a single call, so entries from other threads can land between its parts. A lock would only order this class's own output, not the rest of the process, so I do not add one. The shared tag and level are enough to follow the parts. I also extend the description at the top so that it mentions the several entries.

Tests should pin the text passed to Log.println, with the log shadowed or mocked. A short message gives one call with unchanged text; 5000 ASCII letters give parts of 3900 and 1100; 2000 three-byte characters give 1300 and 700; the two-line example breaks at its newline. A long run of emoji should show no part that begins or ends with half a pair, and where there are no newlines, joining the parts should give back the original. Each of the three levels deserves one long message on the forced branch and one on the gated branch, to show that both go through the same path.

@@ -5,7 +5,8 @@
  * argument. Otherwise, error, info and debug log only when their isApiRequest argument is true and
  * the level from s.ﻛ().ﾇ() allows it, using a tag built from the second argument; verbose skips
  * the isApiRequest test. Tags are a decoded prefix joined to a name, and the static counters ﾇ and
- * ﾒ are rewritten as calls pass through.
+ * ﾒ are rewritten as calls pass through. Info, debug and verbose messages too long for one log
+ * entry are written as several entries under the same tag.
  */
 package com.ironsource.adqualitysdk.sdk.logging;
 
@@ -32,6 +33,11 @@
      */
     private static char[] ﻛ = {};
     private static long ｋ = -7004983622510535312L;
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. An entry holds a little over 4000
+     * bytes, tag included, and the system drops what does not fit.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * Error level with no throwable and isApiRequest false, so it prints only while always-log is
@@ -193,16 +199,16 @@
             int i = ﾇ + 21;
             ﾒ = i % 128;
             if (i % 2 != 0) {
-                Log.i(ｋ(tag), message2);
+                printInParts(Log.INFO, ｋ(tag), message2);
                 throw null;
             }
-            Log.i(ｋ(tag), message2);
+            printInParts(Log.INFO, ｋ(tag), message2);
             return;
         }
         if (isApiRequest) {
             if (ｋ().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
                 ﾇ = (ﾒ + 41) % 128;
-                Log.i(ｋ(message), message2);
+                printInParts(Log.INFO, ｋ(message), message2);
             }
         }
         int i2 = ﾇ + 9;
@@ -254,18 +260,18 @@
             boolean alwaysLog = ﻛ();
             int i2 = 15 / 0;
             if (alwaysLog) {
-                Log.v(ｋ(tag), message2);
+                printInParts(Log.VERBOSE, ｋ(tag), message2);
                 ﾒ = (ﾇ + 117) % 128;
                 return;
             }
         } else if (ﻛ()) {
-            Log.v(ｋ(tag), message2);
+            printInParts(Log.VERBOSE, ｋ(tag), message2);
             ﾒ = (ﾇ + 117) % 128;
             return;
         }
         if (ｋ().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             ﾒ = (ﾇ + 87) % 128;
-            Log.v(ｋ(message), message2);
+            printInParts(Log.VERBOSE, ｋ(message), message2);
         }
     }
 
@@ -285,6 +291,52 @@
         // message is level-gated instead of printing only under always-log.
         ｋ(tag, message, message2, value, i % 2 != 0);
         ﾇ = (ﾒ + 47) % 128;
+    }
+
+    /**
+     * Writes message under tag at the given Log priority, as consecutive entries when it is too
+     * long for one.
+     */
+    private static void printInParts(int priority, String tag, String message) {
+        // No char takes more than three bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_PART_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The entry boundary stands in for a newline at the break.
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, else the last newline within reach, else the last character that still fits.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Three for each half of a surrogate pair is never less than the pair needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                // A newline at start would give an empty part.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     /**
@@ -353,13 +405,13 @@
         }
         // Forced mode logs under the tag built from tag, not from message.
         if (ﻛ()) {
-            Log.d(ｋ(tag), message2);
+            printInParts(Log.DEBUG, ｋ(tag), message2);
             return;
         }
         if (isApiRequest) {
             ﾇ = (ﾒ + 47) % 128;
             if (ｋ().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                Log.d(ｋ(message), message2);
+                printInParts(Log.DEBUG, ｋ(message), message2);
                 ﾇ = (ﾒ + 91) % 128;
             }
         }
